A typed page request carries uid, type, start and num, but the class gives no help with paging itself. Today a caller that wants the following page has to create an empty request, fill in all four fields by hand and work out the new start, and must also decide alone when the list has ended. A slip there repeats or skips records, or loops forever. Callers should be able to get the following page's request from the current one, leaving the current one untouched, and to ask whether a page just received was the last. What is sent must stay the same.

This class describes itself as a paged request filtered by type, yet nothing in it knows about pages. It has four public BigInteger fields and a constructor that takes nothing. Anyone who wants the page after the current one has to build a blank object, assign uid, type, start and num one at a time, and remember to add num to start with BigInteger arithmetic. Because all four fields share a type, a mix-up between them compiles without complaint.

The arithmetic depends only on values the request already holds, so it belongs here. I want two things: a way to derive the following request, and a way to tell from the size of a response whether there is any point in asking for it. I am calling them nextPage and isLastPage. A four-argument constructor supports the first, and also lets a caller create the opening request in one statement. The empty constructor stays, since decoding code probably creates a blank object before filling it.

I considered having the request move itself forward by changing start in place. The fields are public and mutable, so that would be short, but a caller that keeps the request for a retry, or has queued it for sending, would find it pointing at a different page. Returning a new object avoids that. BigInteger values are immutable, so sharing uid, type and num between the two requests is harmless.

Take uid 7, type 4, start 40 and num 20. At present the caller assigns all four fields on a second object and computes 60 itself. With the new method, nextPage returns a request with uid 7, type 4, start 60 and num 20, while the first still has start 40. If the response to the first request held 13 records, isLastPage(13) compares 13 with 20 and returns true. With a full 20 it returns false, and the caller goes on to the request starting at 60.

This rests on start being an offset counted in records rather than a page index. The pairing of start with num strongly suggests it, but it is an inference and still has to be checked against the server. I am writing that reading into the field comments so that it is stated openly. Whether the first record is number 0 or number 1 does not matter, because adding num is right for both. That is also why I am leaving out a step backwards: it would need a lower bound, and nothing here says what that bound is.

The dangerous value is a num of zero or less. Adding zero gives the same start again, so a loop over pages would send the same request without end, and a negative num would walk backwards. nextPage therefore throws IllegalStateException with the offending value in the message. I do not want that check in the constructor, because the header comment says the class puts no range limit on its fields, and a request with an unusual num can be built today. The header comment needs rewording to say that only nextPage asks for a positive num.

isLastPage has limits worth documenting. When the total is an exact multiple of num, the final page is full, so it returns false and one more request is needed; that one comes back empty, and isLastPage(0) then returns true for any positive num. It also assumes the server honours num. If the server caps pages below the requested size, a capped page would look like the last one, so a caller should ask for a num that the server accepts.

Tests should pin down the step from 40 to 60 with uid, type and num carried over, and the original request unchanged afterwards. They should check isLastPage at 19, 20 and 0 for a num of 20, and the exception for num 0 and for a negative num. A start beyond the long range is worth one case too, since the addition stays in BigInteger. The new methods only read the fields and add none, so the encoded form should not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged request filtered by type as four integers: uid, type, start and num. It encodes or
  * decodes them as one ASN sequence in that order. dump writes them as an indented text block and
- * toString returns that block. The fields are BigInteger, so this class puts no range limit on
- * them.
+ * toString returns that block. nextPage and isLastPage help a caller walk through the pages in
+ * order. The fields are BigInteger and this class puts no range limit on them, except that
+ * nextPage needs a positive num.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,10 +15,17 @@
 public class TypedPageRequest{
     public BigInteger uid;      //用户uid
     public BigInteger type;
-    public BigInteger start;
-    public BigInteger num;
+    public BigInteger start;    // offset of the first record wanted, counted in records
+    public BigInteger num;      // number of records per page
     
     public TypedPageRequest() {
+    }
+
+    public TypedPageRequest(BigInteger _uid, BigInteger _type, BigInteger _start, BigInteger _num) {
+        uid = _uid;
+        type = _type;
+        start = _start;
+        num = _num;
     }
 
     public void readFrom(com.asn.codec.AsnDecoder _istream)
@@ -44,6 +52,32 @@
         _ostream.writeInteger(start);
         _ostream.writeInteger(num);
         _ostream.endSequence(_$seqsp_);
+    }
+
+    /**
+     * Returns a new request for the page after this one. uid, type and num are kept and start moves
+     * forward by num, so start 40 with num 20 gives start 60. This request is not changed.
+     *
+     * @throws IllegalStateException if num is zero or negative, since paging would never advance
+     */
+    public TypedPageRequest nextPage()
+    {
+        if (num.signum() <= 0)
+        {
+            throw new IllegalStateException("num must be positive to page forward: " + num);
+        }
+
+        return new TypedPageRequest(uid, type, start.add(num), num);
+    }
+
+    /**
+     * Tells whether a response to this request that held _received records was the last page, which
+     * is so when it held fewer than num. If the total is an exact multiple of num, the last full
+     * page is not recognised and the request after it comes back empty.
+     */
+    public boolean isLastPage(int _received)
+    {
+        return BigInteger.valueOf(_received).compareTo(num) < 0;
     }
 
     public void dump(PrintStream _out)
